When measurement points are taken out of the point store, the periodic line update can break. Each line finds its second end by taking the point stored just before its anchor, by index. If a line's anchor has left the store, or has moved to the first position, the update throws an index error. If a point in the middle is removed, the line quietly turns toward a different point than the one it was measured to. Each line should keep pointing at the two points it was drawn between, whatever happens to the store.

Right now `addLineBetweenPoints` draws a cylinder from the newest point to the point before it and parents the line to the newest point. Only that anchor goes into `linesBetweenPoints`, mapped from the line node to its `AnchorNode`. Every seventh call, `update3dObjects` re-aims each line. It looks up the anchor with `indexOf(pointNode)` on the store's list and passes `get(point - 1)` as the other end. So the far end of the line is never remembered. It is rebuilt each time from the anchor's current position in the list.

That rebuild is only right as long as the list never changes except by appending. Say the store holds A, B and C, with line L1 hanging from B toward A and L2 hanging from C toward B. If C is removed, `indexOf(C)` returns -1 and `get(-2)` throws. Probably nothing prunes `linesBetweenPoints` entry by entry: the interactor only ever replaces the whole map. So this crash hits the render update on the next throttled pass. If A is removed instead, B is now at index 0 and L1 calls `get(-1)`, which throws as well. If B is removed, L2 finds C at index 1 and aims at A. The line never crashes, but it now points across the scene. Its length is still the |C−B| that was baked into the cylinder at creation, and its label still shows that value.

The cause is plain. The pair of points is known exactly when the line is built, but only half of it is stored. I want to store the other half. A second private map, `lineStartPoints`, will map each line node to the `AnchorNode` it was drawn toward, filled in `addLineBetweenPoints` beside the existing put into `linesBetweenPoints`. The re-aim then uses that node's world position directly and needs no index lookup at all.

I thought about changing `linesBetweenPoints` to hold both ends. But the interactor assigns `new HashMap<>()` to it directly. That line would still compile with a changed value type, but the field is public shared state other code may read as "line → anchor". Keeping it as is and adding a private companion map leaves every caller compiling and seeing the same contents. Another option is to guard the index, skipping when `point < 1`. That stops the crashes but leaves the middle-removal case aiming at the wrong point, so it only hides the bug.

The companion map has one problem of its own. Because the interactor resets `linesBetweenPoints` by reassignment, `lineStartPoints` would keep entries for lines that are no longer tracked, and their nodes would never be freed. On each throttled pass I will prune it with `keySet().retainAll(linesBetweenPoints.keySet())` before walking the lines. That keeps the two maps aligned without the caller doing anything. The cost is one pass over a map that holds one entry per measured segment.

Inside the loop, a line is skipped in either of two cases: it has no remembered start point, or its anchor or start point is no longer in the point store, checked with `contains` on the same list the old code called `indexOf` on. Such a line belongs to a segment whose endpoint is gone. Aiming it at a stale position is meaningless, and the old code would have crashed on most such lines anyway. Lines whose two points are both still present re-aim exactly as before: from the anchor's world position toward the start point's world position, through the unchanged `updateLineRotation`. In the plain append-only case the start point is the same node that `get(point - 1)` returned, so nothing visible changes.

In `addLineBetweenPoints` I will fetch the previous node once as `previousNode`. Then `position1` and `position2` are read from `lastNode` and `previousNode` instead of indexing the list twice more, and `previousNode` is what goes into `lineStartPoints`. The comment next to `setParent` says the map entry records the pair, which was never quite true. It needs to say that `linesBetweenPoints` records the anchor and the new map records the other end. The comment in the update loop about finding the point "by the anchor's index" also becomes false and gets rewritten to describe the stored start point and the skip.

Take the example again with the new lines. With A, B, C and C removed, L2's anchor C fails the `contains` check and L2 is skipped. L1 is still aimed from B toward A, and there is no exception. With A removed, L1 is skipped because its start point A is gone, and L2 still aims from C toward B. With B removed, both lines are skipped, since B is L1's anchor and L2's start point. Before, L2 would have swung toward A.

A test should build three points, add two lines, and then remove the last, the first and the middle point in turn. Each time it should call `update3dObjects` enough times to pass the throttle and check that no exception is thrown. It should also check that the surviving line's world rotation equals what `updateLineRotation` gives for its own two points. A further case should replace `linesBetweenPoints` with an empty map and confirm that the next throttled pass leaves nothing behind in the companion map.

@@ -31,6 +31,13 @@
 	public ArrayList<Node> mTextLabels = new ArrayList<>();
 
 	/**
+	 * For each line, the point it was drawn toward when it was created (the point stored just
+	 * before its anchor). Kept beside linesBetweenPoints so re-aiming does not depend on list
+	 * indices, which shift or vanish when points leave the store.
+	 */
+	private HashMap<Node, AnchorNode> lineStartPoints = new HashMap<>();
+
+	/**
 	 * Counts calls between throttled updates; since it resets only after exceeding 5, the heavier
 	 * work runs on every seventh call.
 	 */
@@ -56,18 +63,26 @@
 				}
 			}
 
+			// Forget start points of lines that are no longer tracked, for instance after the line
+			// map has been replaced.
+			lineStartPoints.keySet().retainAll(linesBetweenPoints.keySet());
+
 			if (linesBetweenPoints.size() > 0) {
 				for (Map.Entry<Node, AnchorNode> entry : linesBetweenPoints.entrySet()) {
 					Node lineNode = entry.getKey();
 					AnchorNode pointNode = entry.getValue();
-					// Each line is re-aimed from its anchor point toward the point stored just
-					// before it, found by the anchor's index in the point store.
-					int point = mArInteractor.getPointsStore().getPoints().indexOf(pointNode);
+					AnchorNode startNode = lineStartPoints.get(lineNode);
+					// Each line is re-aimed from its anchor point toward the point it was drawn to
+					// when it was created; lines with a point no longer in the store are skipped.
+					if (startNode == null
+							|| !mArInteractor.getPointsStore().getPoints().contains(pointNode)
+							|| !mArInteractor.getPointsStore().getPoints().contains(startNode)) {
+						continue;
+					}
 
 					updateLineRotation(lineNode,
 							pointNode.getWorldPosition(),
-							mArInteractor.getPointsStore().getPoints().get(point - 1)
-									.getWorldPosition());
+							startNode.getWorldPosition());
 				}
 			}
 		} else {
@@ -96,8 +111,10 @@
 		int lastPoint = arInteractor.getPointsStore().size() - 1;
 		AnchorNode lastNode = arInteractor.getPointsStore().getPoints().get(lastPoint);
 
-		Vector3 position1 = arInteractor.getPointsStore().getPoints().get(lastPoint).getWorldPosition();
-		Vector3 position2 = arInteractor.getPointsStore().getPoints().get(lastPoint - 1).getWorldPosition();
+		AnchorNode previousNode = arInteractor.getPointsStore().getPoints().get(lastPoint - 1);
+
+		Vector3 position1 = lastNode.getWorldPosition();
+		Vector3 position2 = previousNode.getWorldPosition();
 		float distance = ArMathCalculations.getDistanceBetweenVectors(position1, position2);
 
 		ModelRenderable model = ShapeFactory.makeCylinder(0.0025f, distance,
@@ -107,8 +124,8 @@
 
 		Node lineNode = new Node();
 		lineNode.setRenderable(model);
-		// Parenting to the newest point makes the line follow that anchor; the map entry records
-		// the pair for later re-aiming.
+		// Parenting to the newest point makes the line follow that anchor; linesBetweenPoints
+		// records the anchor and lineStartPoints the other end, for later re-aiming.
 		lineNode.setParent(lastNode);
 
 		updateLineRotation(lineNode, position1, position2);
@@ -116,6 +133,7 @@
 		addTextNodeToLine(lineNode, distance, modelCreator);
 
 		linesBetweenPoints.put(lineNode, lastNode);
+		lineStartPoints.put(lineNode, previousNode);
 	}
 
 	private void addTextNodeToLine(Node lineNode, float distance, ArModelCreator modelCreator) {
